When a new media item cannot be loaded during the "find new" scan, because the lookup throws or returns nothing, it is skipped, and the sync point still moves past it once the scan ends. A file that is only briefly unreadable, such as a capture still being written, therefore never gets its VR entry. Such items should get a few more load attempts after a short pause before the scan gives up on them. Cancellation must still stop the scan without storing a new sync point.

Today execute() asks MediaInfoGenerator for every media entry newer than the monitor's stored sync time. It walks that list once and loads each path through mDataManager.getMediaObject. If that call throws a RuntimeException, or returns null, the loop logs a warning and continues. The existing comment says so directly: the item is skipped, the rest of the list is still scanned, and the sync point still advances past it. When the loop finishes, monitor.store(mLastUpdateTime, mLastUpdateCount) records the new sync point.

The result is that one failed load is final. The next run starts from the stored sync time, so it probably never lists that entry again, and the item never gets a row in the VR provider even if it is spherical. Many of these failures are probably transient. A file the camera is still finishing, or an item the data layer has not indexed yet, fails once and would load fine half a second later. This command already runs with a one second wait from getWaitTimeInMs, which suggests the scheduler expects media to settle, but nothing inside the scan allows for an item that settles a little later than the rest.

I want a bounded retry inside a single execute() call. Items whose load fails go to the back of the same list. Before each new pass over them the scan pauses briefly. An item is given up after a fixed number of extra attempts. I use two retries and a 500 ms pause, held in MAX_RETRY_COUNT and RETRY_DELAY_MS, so the worst case adds about one second of sleeping no matter how many items fail. Items in the same pass share a single pause.

The code suggests a simpler alternative: do not call monitor.store when any load failed. I reject it. A file that is permanently broken would pin the sync point forever. Every later run would rescan the whole range and reinsert every spherical item it already recorded, and insertMedia would log a SQLException for each duplicate row on every run. The bounded retry keeps the current rule that the sync point advances when the scan completes, and only narrows the window in which a transient failure loses an item.

For the structure I keep the loop body where it is. The foreach becomes an index loop over infos, and failed entries are appended to infos itself. An index loop tolerates growth, where an enhanced for loop over an ArrayList would throw ConcurrentModificationException. A nested pass loop or a new per-item method would mean reindenting the whole body, including the metadata and insert logic, which does not change at all. A passEnd marker records where the current pass ends. When the index reaches it, every remaining entry failed in the previous pass, so the scan waits once and moves passEnd to the current list size. If nothing failed, the loop ends at the original size and never reaches the marker, so the common case gains no sleep.

Attempts are counted in a HashMap keyed by info.path. path is the only MediaInfo field this command already uses, and it is what getMediaObject takes. A small static helper increments the count and re-queues the entry while the count is at most MAX_RETRY_COUNT. Otherwise it logs that it is giving up on that path. Both failure sites call the helper before their continue, so a throwing load and a null load are handled the same way, as they are today.

The pause lives in a second helper, waitBeforeRetry. It sleeps with Thread.sleep and then reports whether the scan may go on, which is false when mOptions.isCanceled() became true during the wait. If the sleep is interrupted, it restores the thread's interrupt flag and returns false. execute() treats false exactly like a cancel: it returns without storing, so the next run covers the same range again. That is the existing contract for cancellation, and I apply it to interruption because stopping halfway and then advancing the sync point would lose the unscanned tail.

The cancel check stays at the top of every iteration, before the pass boundary. A cancel between passes therefore returns at once. A cancel during the sleep is caught when waitBeforeRetry returns. cancel() still only sets a flag. A running load or insert still completes, and now so does a pause already under way, so I extend its comment to say the wait finishes first.

Here is a first example with three new entries A, B and C. B returns null on its first load and loads correctly 500 ms later as a spherical image. Under the present code, A and C are checked, B logs "Failed to scan file." and is skipped, and the store runs. B never gets a VR row. Under the new code, the first pass checks A and C and queues B at index 3, with passEnd still at 3. At index 3 the scan sleeps 500 ms and sets passEnd to 4. B then loads, generateVrImageValues builds its values, insertMedia adds it, and only then does the store run.

A second example is an entry D whose load throws every time. It is tried once in the first pass and then in two retry passes, with a 500 ms wait before each retry pass. After the third failure the helper finds a count of 3, which exceeds MAX_RETRY_COUNT, logs that it gives up, and does not queue D again. The loop ends and the store runs, which matches today's outcome for D, only about a second later.

Some edge cases and unchanged behaviour remain. Exceptions from loadSynchronously or getSphericalMetadata are still not caught, as before. A retried item that loads still goes through the same is360 and is360Video checks and the same image-or-video choice. If the same path were listed twice, the two entries would share one attempt counter. That only shortens the retries for a duplicate that would be inserted twice anyway. Nothing outside this command changes: the constructor arguments, getType, getWaitTimeInMs and the stored values are the same, so the call that builds a FindNewCommand in UpdateFirstScheduler needs nothing new. I also update the class comment and the comment at the load site to describe retries instead of a plain skip.

A test should pin down several cases. The first is a DataManager stub that returns null once and then an item, where the item is inserted and store is called. The second is a stub that always throws, where the load is attempted exactly three times and store is still called. The third cancels during the first retry wait, and the fourth interrupts the thread during it. In both of those no further load and no store happen, and after the interrupt the thread's interrupt flag is still set. It is also worth asserting that a list with no failures never sleeps.

@@ -5,7 +5,8 @@
  * synchronously. For a qualifying item it builds content values and passes them to
  * LocalMediaSynchronize.insertMedia. The time and count given to the constructor are stored in
  * SyncStateMonitor only when the scan runs to the end; cancel() sets a flag that execute() checks
- * before each item.
+ * before each item. An item that fails to load is tried again in a later pass, after a short
+ * pause, up to a fixed number of times before the scan gives up on it.
  */
 package com.lge.gallery.vr.sync;
 
@@ -19,9 +20,16 @@
 import com.lge.gallery.data.core.parser.common.SphericalVideoMetadata;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FindNewCommand implements SyncCommand {
     private static final String TAG = "FindNewCommand";
+
+    /** How many extra attempts an item gets after its first load fails. */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /** Pause before each pass over failed items, giving a file still being written time. */
+    private static final long RETRY_DELAY_MS = 500;
 
     private SyncOptions mOptions = new SyncOptions();
 
@@ -52,24 +60,40 @@
         // the store, so the stored sync point stays unchanged.
         if (MediaInfoGenerator.generateNewMediaInfo(mContext,
                 monitor.getLastSyncTime(), infos)) {
-            for (MediaInfoGenerator.MediaInfo info : infos) {
+            HashMap<String, Integer> failures = new HashMap<String, Integer>();
+            // Items that fail to load are appended to infos; passEnd marks where the current
+            // pass over the list stops and the next pass of retried items begins.
+            int passEnd = infos.size();
+            for (int i = 0; i < infos.size(); i++) {
                 // A canceled command stops here and stores nothing, so a later run covers the
                 // same range again.
                 if (mOptions.isCanceled()) {
                     return;
                 }
+                if (i == passEnd) {
+                    // Every item from here on failed in the previous pass; an interrupted or
+                    // canceled wait stops the scan like a cancel does.
+                    if (!waitBeforeRetry()) {
+                        return;
+                    }
+                    passEnd = infos.size();
+                }
+                MediaInfoGenerator.MediaInfo info = infos.get(i);
                 MediaItem item = null;
                 try {
-                    // A load that throws or returns null skips only this item; the rest of the
-                    // list is still scanned and the sync point still advances past it.
+                    // A load that throws or returns null queues this item for another pass;
+                    // once its retries are used up it is skipped and the sync point still
+                    // advances past it.
                     item = (MediaItem) mDataManager.getMediaObject(info.path);
                 } catch (RuntimeException e) {
                     Log.w(TAG, "Something wrong to load media : " + info.path);
+                    retryLater(infos, info, failures);
                     continue;
                 }
 
                 if (item == null) {
                     Log.w(TAG, "Failed to scan file. " + info.path);
+                    retryLater(infos, info, failures);
                     continue;
                 }
 
@@ -113,6 +137,36 @@
         return false;
     }
 
+    /**
+     * Queues info at the end of queue for another attempt unless it has already failed more than
+     * MAX_RETRY_COUNT times.
+     */
+    private static void retryLater(ArrayList<MediaInfoGenerator.MediaInfo> queue,
+            MediaInfoGenerator.MediaInfo info, HashMap<String, Integer> failures) {
+        Integer count = failures.get(info.path);
+        int failed = (count == null ? 0 : count) + 1;
+        failures.put(info.path, failed);
+        if (failed <= MAX_RETRY_COUNT) {
+            queue.add(info);
+        } else {
+            Log.w(TAG, "Giving up on media after " + failed + " attempts : " + info.path);
+        }
+    }
+
+    /**
+     * Pauses before a retry pass. Returns false if the thread is interrupted or the command is
+     * canceled meanwhile, in which case the scan must stop without storing.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !mOptions.isCanceled();
+    }
+
     @Override
     public SyncType getType() {
         return SyncType.FIND_NEW;
@@ -125,7 +179,8 @@
 
     @Override
     public void cancel() {
-        // Only sets the flag, so an item that is already being loaded or inserted completes first.
+        // Only sets the flag, so an item that is already being loaded or inserted, or a retry wait
+        // already under way, completes first.
         mOptions.requestCancel();
     }
 }
